The shared row listener only reacts to plain clicks. The app-usage, offer, video-tutorial and share-app rows have no way to report a long press with the same item and holder value that a click delivers. Any screen that wants a press-and-hold action would need its own listener that repeats all four casts.

Rows should be able to take an optional second callback for long presses. It should receive exactly what the click callback receives. Rows built without one must keep today's behaviour, and an unhandled long press must not be swallowed.

Today the listener is built by one of four constructors. Each stores a callback, the row's item and the owning holder, and sets a kind tag from 0 to 3. onClick then switches on that tag, casts item and owner back to their real types, and calls the callback's h with the item and Integer.valueOf of the holder's e(). The class implements only View.OnClickListener, so a row view can hand it to setOnClickListener and nothing else.

The gap is that all the knowledge of how to turn a row into an (item, Integer) pair sits inside onClick. It is bound to the single callback field. A long press on any of these rows cannot reuse it. A screen that wants to act on a held row would need a second listener class with the same four branches, the same casts and the same tag. Those two switches could then drift apart. The file's whole job is mapping row kinds to callback arguments, so adding a second kind of gesture belongs here.

The approach I want is to pull the body of onClick out into a private method that takes the target callback as a parameter. I'll call it dispatch. The switch, the casts, the existing check calls with their string names and the h call all stay as they are. The only difference is that each branch reads its callback from the parameter instead of from this.callback. onClick becomes a one-line call with this.callback. A new onLongClick calls it with a new longClickCallback field. The class then implements View.OnLongClickListener as well, so one instance can be registered for both gestures.

I considered a separate long-click listener class. That would duplicate exactly the code this file exists to hold, so I rejected it. I also rejected telling the existing callback which gesture happened, for example through an extra argument to h. Every current callback expects h with the item and an Integer, and changing that shape would break every caller that passes a p_2 today. A second, independent callback keeps the click protocol untouched.

The new field has to be final like the others and assigned in every constructor. I add a four-argument overload for each of the four row kinds, taking the same three parameters plus a trailing p_2. Each of those sets the kind, both callbacks, the item and the owner. The original three-argument constructors become delegations that pass null for the long-click callback. The AppUsageAdapter builds the listener with a Function2-style callback, a BasketStats and an AppUsageViewHolder. That call still matches the three-argument constructor exactly and still gets kind 0 with the same callback, item and owner. Overload resolution stays unambiguous because the parameter count or the second parameter's type differs in every pair.

For onLongClick the key decision is the return value. When longClickCallback is null, onLongClick returns false and calls nothing. The platform then treats the press as unconsumed, and whatever the view would otherwise do on a long press still happens. When a callback is present, it dispatches to it and returns true, because the row has handled the press. Returning true unconditionally would silently eat long presses on rows that never asked for them. A caller probably should only register the listener for long clicks when it supplies the second callback, since registering a long-click listener on a view marks it long-clickable. That is the caller's concern, and nothing in this class forces it.

Take a BasketStats row built by the existing three-argument call, and suppose the holder's e() gives 4 at the moment of the tap. Under the present lines, a click calls callback.h(basketStats, Integer.valueOf(4)), and a long press cannot reach this object at all. Under the new lines, the click path is identical: onClick passes this.callback into dispatch, case 0 assigns it to the local named onClick, and h receives basketStats and 4. If the same object were also registered for long clicks, onLongClick would see a null longClickCallback and return false without invoking anything.

Now take an Offer row built with the four-argument constructor and a separate long-press callback, with e() giving 2. A click still calls the first callback's h with the offer and 2. A long press calls the second callback's h with the offer and 2 and returns true. The first callback is not touched. Because dispatch reads e() at the time it runs, the long press gets the holder's value at press time, just as the click does.

The share-app row keeps its odd shape. Kind 3 still has no case label and still falls into the default branch. The comment on its constructor now needs to point at dispatch rather than onClick, because the switch lives there. The comment above the switch, saying that any kind other than 0, 1 or 2 is treated as a share-app row, stays true as written. The file header and the javadoc on owner both describe a single callback receiving the e() value. I will rewrite them so they mention the optional long-click callback and that the value goes to whichever callback handles the event.

Inside dispatch the branches keep their local names: onClick in case 0 and onItemClicked in the others. The string names passed to the kg.b_2.e calls also stay character for character. I only change the right-hand side of each callback assignment from this.callback to target. In the long-click path target is never null, because onLongClick returns before calling dispatch in that case. In the click path target is this.callback exactly as before, so that path behaves exactly as it does now.

A test should pin down several things for each of the four kinds. A click invokes only the click callback, with the stored item and the holder's value. A long press with no second callback returns false and invokes neither callback. A long press with a second callback returns true and invokes only that one, with the same arguments a click would produce. A further case should check that the three-argument constructors leave longClickCallback null, so existing rows cannot start consuming long presses by accident.

@@ -1,8 +1,10 @@
 /*
- * Serves as one click listener for four kinds of list rows. Each constructor stores a callback,
- * the row's item and the holder that owns it, and sets a kind tag that fixes which types those
- * objects are. On a click, onClick chooses the branch for that tag and casts item and owner back
- * to their types. It then calls the callback's h with the item and an Integer read from the
+ * Serves as one click and long-click listener for four kinds of list rows. Each constructor stores
+ * a callback, an optional long-click callback, the row's item and the holder that owns it, and
+ * sets a kind tag that fixes which types those objects are. On a click, onClick hands the click
+ * callback to dispatch; on a long click, onLongClick hands the long-click callback to dispatch
+ * when one was given. dispatch chooses the branch for that tag and casts item and owner back to
+ * their types. It then calls the given callback's h with the item and an Integer read from the
  * holder's e(). The fields are final and set only in the constructors, so the casts in each branch
  * always match what that constructor stored.
  */
@@ -23,7 +25,7 @@
 
 import tutorial.VideoTutorialViewHolder;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tags: 0 for BasketStats, 1 for Offer, 2 for VideoTutorialModelItem, 3 for
      * ShareReferralAppModel.
@@ -31,51 +33,99 @@
     public final int kind;
     public final p_2 callback;
     /**
+     * Receives long clicks on the row, or null when the row only reacts to plain clicks.
+     */
+    public final p_2 longClickCallback;
+    /**
      * Stored as Object and cast back in onClick according to kind.
      */
     public final Object item;
     /**
-     * The holder whose e() value goes to the callback along with the item.
+     * The holder whose e() value goes to whichever callback handles the event, along with the
+     * item.
      */
     public final Object owner;
 
     public ItemClickListener(p_2 callback, BasketStats basketStats, AppUsageViewHolder owner) {
+        this(callback, basketStats, owner, null);
+    }
+
+    public ItemClickListener(p_2 callback, BasketStats basketStats, AppUsageViewHolder owner, p_2 longClickCallback) {
         this.kind = 0;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.item = basketStats;
         this.owner = owner;
     }
 
     public ItemClickListener(p_2 callback, Offer offer, OfferViewHolder owner) {
+        this(callback, offer, owner, null);
+    }
+
+    public ItemClickListener(p_2 callback, Offer offer, OfferViewHolder owner, p_2 longClickCallback) {
         this.kind = 1;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.item = offer;
         this.owner = owner;
     }
 
     public ItemClickListener(p_2 callback, ShareReferralAppModel shareReferralAppModel, ShareAppAdapter.ShareAppViewHolder owner) {
-        // Tag 3 has no case label in onClick; it is handled by the default branch.
+        this(callback, shareReferralAppModel, owner, null);
+    }
+
+    public ItemClickListener(p_2 callback, ShareReferralAppModel shareReferralAppModel, ShareAppAdapter.ShareAppViewHolder owner, p_2 longClickCallback) {
+        // Tag 3 has no case label in dispatch; it is handled by the default branch.
         this.kind = 3;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.item = shareReferralAppModel;
         this.owner = owner;
     }
 
     public ItemClickListener(p_2 callback, VideoTutorialModel.VideoTutorialModelItem videoTutorialModelItem, VideoTutorialViewHolder owner) {
+        this(callback, videoTutorialModelItem, owner, null);
+    }
+
+    public ItemClickListener(p_2 callback, VideoTutorialModel.VideoTutorialModelItem videoTutorialModelItem, VideoTutorialViewHolder owner, p_2 longClickCallback) {
         this.kind = 2;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.item = videoTutorialModelItem;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        dispatch(this.callback);
+    }
+
+    /**
+     * Reports a long press to longClickCallback with the same item and holder value a click would
+     * give. Without a long-click callback the press is left unconsumed, so the view's own
+     * long-click handling still runs.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        p_2 onLongClick = this.longClickCallback;
+        if (onLongClick == null) {
+            return false;
+        }
+        dispatch(onLongClick);
+        return true;
+    }
+
+    /**
+     * Calls target's h with the stored item and the holder's e() value, casting both according
+     * to kind.
+     */
+    private void dispatch(p_2 target) {
         Object obj = this.owner;
         // Any kind other than 0, 1 or 2 is treated as a share-app row, which in practice means
         // kind 3.
         switch (this.kind) {
             case 0: {
-                p_2 onClick = this.callback;
+                p_2 onClick = target;
                 BasketStats basketStats = (BasketStats) this.item;
                 AppUsageViewHolder appUsageViewHolder = (AppUsageViewHolder) obj;
                 kg.b_2.e(onClick, "$onClick");
@@ -87,7 +137,7 @@
                 return;
             }
             case 1: {
-                p_2 onItemClicked = this.callback;
+                p_2 onItemClicked = target;
                 Offer offer = (Offer) this.item;
                 OfferViewHolder offerViewHolder = (OfferViewHolder) obj;
                 int defaultIndex = OfferViewHolder.DEFAULT_INDEX;
@@ -98,7 +148,7 @@
                 return;
             }
             case 2: {
-                p_2 onItemClicked = this.callback;
+                p_2 onItemClicked = target;
                 VideoTutorialModel.VideoTutorialModelItem videoTutorialModelItem = (VideoTutorialModel.VideoTutorialModelItem) this.item;
                 VideoTutorialViewHolder videoTutorialViewHolder = (VideoTutorialViewHolder) obj;
                 int defaultIndex = VideoTutorialViewHolder.DEFAULT_INDEX;
@@ -109,7 +159,7 @@
                 return;
             }
             default: {
-                p_2 onItemClicked = this.callback;
+                p_2 onItemClicked = target;
                 ShareReferralAppModel shareReferralAppModel = (ShareReferralAppModel) this.item;
                 ShareAppAdapter.ShareAppViewHolder shareAppViewHolder = (ShareAppAdapter.ShareAppViewHolder) obj;
                 int defaultType = ShareAppAdapter.ShareAppViewHolder.STABLE;
